When a warning push arrives for a device that has several sub-device rows stored under the same sn, only the first row is checked for a detail page. If that row reports no more info but a later one does, the notification opens the web view with no url. The detail link should come from the first row that reports more info, so these warnings still lead somewhere useful.

Right now the handler loads every SubDevice whose sn matches the stored TDevice, but it only looks at `subDevicetlist.get(0)`. If that row's `getHasmore()` is 1, `moreurl` becomes its `getMoreurl()` with the `dev_id` string appended. Otherwise `moreurl` stays null and goes into the intent as the "url" extra. The query can return several rows, and nothing in it orders them by whether they carry a detail page. A device whose first row happens to have hasmore 0 therefore loses its link, even when a sibling row has one. The existing comments say this outright: only the first matching SubDevice is consulted.

I want to scan the list and take the first row whose hasmore is 1, then build the url from that row exactly as before. I will put the scan in a small private static helper next to `handle`. It returns the chosen SubDevice, or null when no row qualifies. That keeps the nested try block readable. I considered picking the row whose moreurl is non-null, but the code already treats hasmore as the signal for "has more info", so I keep that test and only widen where it looks. Sorting the query is not an option, because nothing in the stored data ranks the rows.

Everything else stays as it is. The url is still the row's moreurl followed by `josn.getString("dev_id")`. A missing dev_id still throws JSONException into the inner catch. The title extra is still "", and the notification call is unchanged. The diary log line keeps printing the first row's hasmore, because that behaviour is not part of this task. The helper skips null entries defensively. A qualifying row whose moreurl is null still yields the string "null" plus the id, as it does today. I will update the inline comments and the file header, since they describe first-row-only behaviour that will no longer be true.

Here are two examples with dev_id 12. Say the rows are [hasmore 0, moreurl "A"] and [hasmore 1, moreurl "B"]. Today the url extra is null; afterwards it is "B12". With a single row [hasmore 1, moreurl "A"], the result is "A12" both before and after. When no row has hasmore 1, the url stays null in both versions. A test should cover three cases: a later qualifying row is chosen over a non-qualifying first row, the first of two qualifying rows wins, and an all-zero list gives a null url.

Callers only construct the handler and register it for the warning status type, so its public surface does not change.

@@ -1,8 +1,8 @@
 /*
  * Turns a warning.status push into a system notification that opens TWebActivity. It reads dev_id
  * from the JSON payload and loads the matching TDevice from the LiteOrm database. It then loads
- * the SubDevice rows with the same sn and builds a detail url from the first row when it reports
- * more info. Nothing is shown when the device isn't stored locally or a needed JSON field is
+ * the SubDevice rows with the same sn and builds a detail url from the first of those rows that
+ * reports more info. Nothing is shown when the device isn't stored locally or a needed JSON field is
  * missing.
  */
 package com.lorvelia.smarthome.util.event.eventhandler;
@@ -45,18 +45,18 @@
                     List<SubDevice> subDevicetlist = TApplication.getLiteOrm().query(new com.litesuits.orm.db.assit.QueryBuilder(SubDevice.class).where("sn=?", device.getSn()));
 
                     if (subDevicetlist != null && subDevicetlist.size() > 0) {
-                        // Only the first matching SubDevice is consulted. When hasmore is 1, the
+                        // The first matching SubDevice whose hasmore is 1 supplies the url; the
                         // dev_id string is appended to its moreurl: moreurl "A" with dev_id 12
                         // gives "A12".
-                        if ((subDevicetlist.get(0)).getHasmore() == 1) {
-
-                            moreurl = subDevicetlist.get(0).getMoreurl() + josn.getString("dev_id");
+                        SubDevice moreSource = findMoreSource(subDevicetlist);
+                        if (moreSource != null) {
+                            moreurl = moreSource.getMoreurl() + josn.getString("dev_id");
                         }
                         LogUtils.logInfo("osmd:diaryurl:" + moreurl + "  " + subDevicetlist.get(0).getHasmore());
                     }
                     intent.putExtra("title", "");
-                    // moreurl stays null when there is no SubDevice row or hasmore isn't 1, so the
-                    // activity receives a null url.
+                    // moreurl stays null when there is no SubDevice row or none of them has
+                    // hasmore 1, so the activity receives a null url.
                     intent.putExtra("url",moreurl);
                     intent.putExtra("push", pushmsg);
                     AppStatusUtil.sendNotification(TApplication.getContext(),// 上下文
@@ -75,4 +75,14 @@
             e.printStackTrace();
         }
     }
+
+    // Returns the first row whose hasmore is 1, or null when none of them reports more info.
+    private static SubDevice findMoreSource(List<SubDevice> subDevices) {
+        for (SubDevice subDevice : subDevices) {
+            if (subDevice != null && subDevice.getHasmore() == 1) {
+                return subDevice;
+            }
+        }
+        return null;
+    }
 }
